When the category list of a news source cannot be loaded, because the device is offline, the request fails or the answer has no categories, the screen shows its failure view and stays there. Nothing on it responds, and a connection that comes back a moment later changes nothing, so the reader has to leave and reopen the source. Let the reader tap the failure view to load again, and try again automatically when they come back to the screen while it is showing. The loading view should be up during each new attempt. Normal loading should stay as it is.

The failure view is a dead end today. In onCreateView, if AppUtils.hasActiveTransport returns false, internetFailureLayout becomes visible, the tabs and pager go away, and no request is made. That decision is taken once, while the view is being built, and nothing in that block gives the reader a way to take it again.

The two request outcomes that count as failure end in the same place. onFailure shows internetFailureLayout and hides the tabs, the pager and the loading view. The branch for a missing body or an empty category list does the same in a slightly different order. Neither arranges another attempt, so one dropped request costs the reader the whole screen until it is opened again.

loadSourceFeeds cannot simply be wired to a tap as it stands. When offline it returns silently, relying on onCreateView to have shown the failure view already. When online it enqueues the call without touching any view, because onCreateView has just made animationLayout visible. A second caller would therefore leave the failure view up during the whole request, with no sign that anything is happening.

So the first step is to make loadSourceFeeds own the screen state for an attempt. It checks the transport, shows the failure view and returns if there is none, and otherwise switches to the loading view before it builds the call. onCreateView then only has to call it, and every later attempt goes through exactly the same steps as the first one.

I want two small helpers for the states. showLoadFailure does what three places currently spell out by hand, though onCreateView leaves out the loading view: failure view visible, tabs, pager and loading view gone. showLoading hides the failure view and shows the loading view. Keeping three copies and adding more for the new attempts would invite them to drift apart, and the order of the setVisibility calls has no effect on what the reader sees, since they all run together before the next layout.

showLoading deliberately leaves the tabs and pager alone. On the first load their visibility is whatever the layout gives them, and onCreateView does not change it today in the online case, so I keep that. On a later attempt they are already gone, because the failure state hid them. Once categories arrive, populateTabs probably brings them back, as it has to do after any failure; that is worth confirming when testing a successful second attempt.

For the trigger, I put a click listener on internetFailureLayout itself. It is a RelativeLayout that this fragment already holds, so the whole area becomes the target and no new button, string or layout resource is needed. The text inside it probably does not mention tapping yet. Adjusting that wording belongs with the resources and can follow separately, since the behaviour does not depend on it.

The second trigger is onResume. A reader who sees the failure view will often go to the system settings, switch the connection on and come back, and having to tap after that feels redundant. If the failure view is visible on resume, the fragment calls loadSourceFeeds. I considered a connectivity listener instead, but it needs registration and cleanup and would fire for changes that do not matter here. Checking on resume covers the common route with one condition.

Take a screen opened with no transport. At present onCreateView shows the failure view, and if the connection returns ten seconds later, tapping does nothing and resuming does nothing. With the new behaviour the opening looks the same, but a tap after the connection returns finds hasActiveTransport true, hides the failure view, shows the loading view and sends getSourceFeeds with the same feedId. If the tap comes while still offline, showLoadFailure runs again and the screen simply stays as it was.

Now take a device that is online while the server answers with a category list of size 0. The condition size() <= 0 is true, so today the failure view appears for good. With the change it appears as before, and one tap or one return to the screen sends one further request. If that is empty too, the failure view comes back and the fragment waits for the next tap or resume. There is no loop, because a failed answer never starts an attempt by itself.

Overlapping requests are the edge case I care about most. As soon as an attempt starts with a transport, showLoading sets internetFailureLayout to GONE, so it can no longer be tapped, and the visibility check in onResume is false. Pausing and resuming during a pending request therefore does not send a second one. The first resume right after an online creation is safe for the same reason. After an offline creation, that first resume calls loadSourceFeeds once more, which either shows the same failure state or starts loading if the connection has just appeared.

One small difference exists in the offline opening: the loading view is now explicitly set to GONE there, whereas onCreateView currently leaves it at whatever the layout defines. That matches the two other failure paths and is what the state should mean. If the layout already hides it, which is likely, nobody sees any change. NewsSourceActivity adds the fragment through the public no-argument constructor, and nothing about that changes.

This covers the category list only. A page whose own article request fails is a separate matter, with its own views, and is outside what is asked here. Some comments do have to move with the behaviour, though. The file header says onCreateView calls loadSourceFeeds when a transport is active, and the comment on loadSourceFeeds calls it a no-op when offline. Both become false, and the comment on the failure layout should say how the reader gets out of it.

A test should pin down four things. Created offline, the failure view is visible and no request is sent. Made online and tapped, exactly one request goes out and the loading view replaces the failure view. Resumed online with the failure view showing, the same happens without a tap. Resumed while a request is pending, no further request is sent. Running the tap case after both a failed call and an empty list would confirm that every route into the failure state has the same way out.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one news source as a tab strip over a swipeable pager, with one page per
  * top-level category of that source. onCreate settles the source id and the fromWhere flag from
- * saved state, the host intent or the arguments. When a network transport is active, onCreateView
- * binds the views and calls loadSourceFeeds, whose response fills the shared categories list and
- * then calls populateTabs. populateTabs puts MyPagerAdapter over that same list, and each page it
+ * saved state, the host intent or the arguments. onCreateView binds the views and calls
+ * loadSourceFeeds, which needs an active network transport and whose response fills the shared
+ * categories list and then calls populateTabs. When the category list cannot be loaded, a failure
+ * view is shown instead, and tapping it or coming back to the screen loads the list again.
+ * populateTabs puts MyPagerAdapter over that same categories list, and each page it
  * builds fetches its category's articles and shows them through NewsLiveAdapter. Tapping an
  * article opens DetailedNewsActivity with the whole article model and the tapped index.
  */
@@ -72,7 +74,9 @@
     private String feedId = "5";
     /**
      * internetFailureLayout replaces the tabs and pager when the device is offline or the category
-     * request fails or comes back empty. animationLayout is shown while the category list loads.
+     * request fails or comes back empty. Tapping it starts a new attempt, and so does resuming the
+     * fragment while it is visible. animationLayout is shown while the category list loads, on the
+     * first attempt and on every later one.
      */
     private RelativeLayout internetFailureLayout, animationLayout;
     private ViewPager sourceViewPager;
@@ -135,12 +139,19 @@
     }
 
     /**
-     * Requests the source's category tree. The network check makes this a no-op when offline, and
-     * onCreateView already shows the failure view in that case.
+     * Makes one attempt to load the source's category tree and sets the matching screen state.
+     * When offline it shows the failure view and sends no request. Otherwise the loading view
+     * stays up until one of the callbacks below runs. Called when the view is created, when the
+     * failure view is tapped, and on resume while the failure view is showing.
      */
     private void loadSourceFeeds() {
-        if (!AppUtils.hasActiveTransport(getActivity()))
+        if (!AppUtils.hasActiveTransport(getActivity())) {
+            showLoadFailure();
             return;
+        }
+        // Hiding the failure view here also keeps a second attempt from starting while this one
+        // is pending, because both ways to retry need that view to be visible.
+        showLoading();
         // On Android, Retrofit's enqueue runs the call off the main thread and delivers both
         // callbacks on the main thread, so the views can be changed directly inside them.
         Call<NewsSourceFeedModel> getSourceFeeds = ApiServiceFactory.newsFeedsService().getSourceFeeds(feedId);
@@ -149,10 +160,7 @@
             @Override
             public void onFailure(Call<NewsSourceFeedModel> call, Throwable t) {
                 t.printStackTrace();
-                internetFailureLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                sourceViewPager.setVisibility(View.GONE);
-                animationLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -164,10 +172,7 @@
                 // A missing body or an empty category list is shown the same way as a network
                 // error.
                 if (response == null || response.body() == null || response.body().getCategory() == null || response.body().getCategory().size() <= 0) {
-                    internetFailureLayout.setVisibility(View.VISIBLE);
-                    animationLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                    sourceViewPager.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else {
                     // Only categories without sub-categories become tabs
                     categories.clear();
@@ -185,6 +190,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the loading view for a new attempt. The tabs and pager are left as they are: on
+     * the first attempt they keep the visibility the layout gives them, and on a later one
+     * showLoadFailure has already hidden them.
+     */
+    private void showLoading() {
+        internetFailureLayout.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view in place of the tabs, the pager and the loading view. Used for every
+     * way the category list can fail to load: no network, a failed request or an empty answer.
+     */
+    private void showLoadFailure() {
+        internetFailureLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        sourceViewPager.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -660,18 +686,30 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.newsColor));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.newsAscentColor));
         }
-        // When offline at creation, the failure view replaces the tabs and pager and no request is
-        // made. Otherwise the loading view stays up until loadSourceFeeds gets a response.
-        if (!AppUtils.hasActiveTransport(getActivity())) {
-            internetFailureLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            sourceViewPager.setVisibility(View.GONE);
-        } else {
-            animationLayout.setVisibility(View.VISIBLE);
+        // The whole failure view is the tap target. A tap while still offline leaves it showing.
+        internetFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSourceFeeds();
+            }
+        });
+        // First attempt. loadSourceFeeds shows either the loading view or, when offline, the
+        // failure view.
+        loadSourceFeeds();
+
+        return layout;
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the failure view, for example
+     * after switching the connection on in the system settings. While a request is pending or the
+     * tabs are showing, the failure view is hidden and nothing is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (internetFailureLayout.getVisibility() == View.VISIBLE)
             loadSourceFeeds();
-        }
-
-        return layout;
     }
 
     @Override
